The library example prints both scenarios, the skip button and the lifecycle buffer, in a single test, and its main method always runs everything. When only one scenario is of interest, its lines have to be picked out of the combined output, which also carries the library's own log lines. A failure in the skip-button half also stops the buffer half from printing at all. It should be possible to name one or both scenarios on the command line and see only those. With no names, both should still print in the same order as today. An unknown name should be rejected clearly rather than silently running nothing.

Today the class has one test method, run(). It sets ShadowLog.stream to System.out, takes the Robolectric application as its Context, and then does two unrelated things one after the other. The first drives an m video through seekTo from 0 to 3500 ms with an h skip plugin attached and prints the label at each step. The second feeds a Buffer lifecycle calls before and after its Delegate arrives. The main method sets the preinstrumented-jars property and hands LibraryExample.class to JUnitCore with a TextListener. It exits 0 only when the run succeeds, and it ignores its args entirely.

That shape causes two practical problems. There is no way to ask for one scenario. Someone who is studying the buffer's replay order has to scroll past eight skip-label lines and whatever the SkipPlugin and VideoView log through ShadowLog. Because both halves share one method, an exception in the skip half, for example a failed cast of the plugin's first child to TextView, aborts the method before the buffer half prints anything. The buffer scenario does not depend on the video at all, so that coupling is accidental.

The natural unit of selection in JUnit is the test method. So the first step is to split run() into two tests, skipButton() and lifecycleBuffer(). The split falls exactly where the file already separates the halves: after the second button.performClick() and before new Buffer(). The shared setup, the ShadowLog redirection and the Context lookup, moves into a @Before method that stores the context in a field. Both halves use the same context: the skip half builds m and h from it, and the buffer half calls LayoutInflater.from(context). The closing brace that ends run() today then ends lifecycleBuffer(), and the body lines stay exactly as they are.

For selection in main, the code already points at JUnitCore, and JUnitCore.run accepts a Request as well as a class. Request.method(LibraryExample.class, name) builds a request that filters the class down to one method. RobolectricTestRunner is a ParentRunner and so probably honours that filter in the usual way. I considered a system property read inside the test, in the same style as robolectric.usePreinstrumentedJars, but that would keep one test method with branches in it. Filtering at the JUnit level keeps each scenario a plain, separately reported test. I also considered passing a single Filter that matches several names, but running one request per name is simpler and fixes the order for free.

Order matters because of the no-argument case. If main kept calling junit.run(LibraryExample.class) after the split, JUnit's default method sorter would decide whether skipButton or lifecycleBuffer comes first. That order is deterministic but not the declaration order, so the printout could flip compared with today. Instead, when args is empty, main runs a fixed array of scenario names, skipButton then lifecycleBuffer, one request each. The skip lines therefore still come first and the buffer lines second, as the header comment describes.

Validation comes before anything runs. If a name is not among the known scenarios, Request.method would build a runner that reports a "no tests found" style failure. The user would then see a JUnit failure trace instead of a plain explanation, possibly after an earlier valid name had already run. So main checks every argument against the array first. On an unknown name it prints a line to System.err that lists the valid names, using Arrays.toString, and exits with 2. Exit 1 keeps its current meaning of a scenario that ran and failed, and 0 still means success.

Success across several requests is the conjunction of each Result.wasSuccessful(). I accumulate it with &= so every requested scenario still runs even if an earlier one fails, and the exit code is 1 if any failed. This is also what removes the accidental coupling: with no arguments, a broken skip half now reports its failure and the buffer half still prints.

Take the no-argument case. Today the output is the eight "skip button at … ms" lines, the two buffer view lines, the saved-level line and the delegate's replayed calls, then one TextListener summary for one test. After the change the same scenario lines appear in the same order. The difference is that TextListener prints a summary after each request, so a "Time:" and "OK (1 test)" block appears between the skip lines and the buffer lines, and another at the end. That visible change comes from running two requests. I accept it and mention it because the output is only read by people.

With the single argument lifecycleBuffer, only the buffer scenario runs. The output is "buffer view before its delegate: " followed by the fallback's bracketed text, "buffer keeps the saved level 3", the delegate's replayed calls, the view line with "[delegate view]", and the final onResume. No skip lines appear, and no SkipPlugin or VideoView log lines appear either, because the video is never built. With the argument skip, which is not a method name, nothing runs: stderr shows "unknown scenario skip; choose from [skipButton, lifecycleBuffer]" and the exit code is 2.

Robolectric gives each test method its own environment. After the split the buffer scenario therefore gets a fresh application rather than the one the video and plugin were attached to. The buffer never touches the video, so nothing it prints depends on that. The @Before method runs inside each test's environment, so RuntimeEnvironment.getApplication() is valid there, and ShadowLog.stream is set again for each test, which is harmless.

The comments need care. The file header says the class prints the two scenarios. It stays true, and I add a sentence saying each scenario is its own test and can be chosen by name on the command line. The comment in main about the exit code needs to cover the new 2. The comments inside the bodies, about the click at 1000 ms and the delegate arriving through the stored callback, describe lines that do not move relative to each other, so they stay. The class Javadoc also stays true.

New imports are org.junit.Before, org.junit.runner.Request and java.util.Arrays. All of them come from JUnit, which the file already uses, or from the standard library. Buffer, Delegate and texts keep their names and signatures. Nothing else appears to refer to this class. The only name that goes away is the test method run(), and nothing is known to call it directly, since JUnit finds tests by annotation.

What a test of this should pin down is mostly behavioural. Running main with no arguments must still print the skip lines before the buffer lines and exit 0. Running it with lifecycleBuffer must print no "skip button" line. An unknown name must exit 2 without running either scenario. The assertions themselves stay in LibraryTest, and no check is dropped or loosened: the two halves print exactly what they printed before.

@@ -3,7 +3,8 @@
  * the skip label's text as the video is sought from 0 to 3500 ms in 500 ms steps, with a click at
  * 1000 ms and one after the loop. The second is a lifecycle buffer that gets calls before it has a
  * delegate. ShadowLog goes to standard output so the library's own log lines appear beside the
- * printed ones.
+ * printed ones. Each scenario is its own test, skipButton and lifecycleBuffer, so naming one or
+ * both on the command line prints only those; with no names both print, skip button first.
  */
 package com.bravevan.archeryblack;
 
@@ -21,30 +22,54 @@
 import com.google.android.gms.dynamic.zza;
 import com.google.android.gms.dynamic.zzf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.internal.TextListener;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** Runs the skip button and the lifecycle buffer as their callers would and prints what each shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /** The scenarios in the order they print when none is named on the command line. */
+    private static final String[] SCENARIOS = {"skipButton", "lifecycleBuffer"};
+
     public static void main(String[] args) {
-        // Runs this class through JUnit so it can be started as a program; the exit code is 0 only
-        // on success.
+        // Runs the named scenarios, or all of them in order, through JUnit so they can be started
+        // as a program; the exit code is 0 only on success and 2 for a name it does not know.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        String[] names = args.length == 0 ? SCENARIOS : args;
+        for (String name : names) {
+            if (!Arrays.asList(SCENARIOS).contains(name)) {
+                System.err.println("unknown scenario " + name + "; choose from " + Arrays.toString(SCENARIOS));
+                System.exit(2);
+            }
+        }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
-        System.exit(junit.run(LibraryExample.class).wasSuccessful() ? 0 : 1);
+        boolean success = true;
+        for (String name : names)
+            success &= junit.run(Request.method(LibraryExample.class, name)).wasSuccessful();
+        System.exit(success ? 0 : 1);
     }
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Prints the skip label as the video is sought, with the two clicks. */
     @Test
-    public void run() {
-        ShadowLog.stream = System.out;
-        Context context = RuntimeEnvironment.getApplication();
+    public void skipButton() {
 
         m video = new m(context);
         h skip = new h(context, 3, "Skip in", "Skip");
@@ -62,7 +87,11 @@
                 button.performClick();
         }
         button.performClick();
+    }
 
+    /** Prints what the buffer shows and replays before and after its delegate arrives. */
+    @Test
+    public void lifecycleBuffer() {
         Buffer buffer = new Buffer();
         Bundle saved = new Bundle();
         saved.putString("level", "3");
